The app-log tests only check the positive path of a server request. Nothing shows that a request naming another user, or one with sync_flag 0, leaves the device's logs alone. Nothing checks that one request gives exactly one packet. The sync tests also skip the common case of a log folder that exists but is still empty.

When the wanted packet never arrives, the first test fails with a bare NullPointerException rather than a clear message. The tests should cover these cases, fail readably, and keep the file's header comment accurate.

Today the suite has one end-to-end test. It initialises AppLogBootstrap for u1, writes a line, and checks that nothing arrives on the queue for a second. It then puts a request for u1, today and sync_flag 1 into the app_log table and calls fetchAppLogInfo. The packet it receives must carry one .xlog file under today's key and act_id 7. The two other tests drive AppLogManager.SyncFunction directly, once with a folder that never exists and once with a token route that answers null. That is the whole coverage of the "only when the server asks" rule: one matching request. The rule also has a negative side, and nothing exercises it.

The first weakness is in the positive test itself. packets.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the next line calls packet.getLogFiles() on it. The comment even admits the next line then throws. Suppose the fetch hands over nothing. Today the test dies with a NullPointerException that points at the getLogFiles line and says nothing about why. With an assertNotNull carrying a message just after the poll, the same run fails with "the server asked for today's logs". assertNotNull is already imported and unused, so no import has to change.

The second weakness is that nothing checks a single request gives a single packet. A bootstrap that re-sent on every tick, or that answered both the fetch and some periodic check, would still pass, because the test reads only the first packet. I add a one-second poll at the end that must come back null. The first test already accepts that one-second wait for its opening check, so the cost stays in line with what is there.

The negative cases are the real gap. A request naming u2 must not upload u1's files. A request for u1 with sync_flag 0 is probably the server's way of saying "no sync". It must not hand anything over either. I write both as separate tests in the same shape as the first: start the stand-in, init for u1, write a line, add the record, call fetchAppLogInfo, and assert that a two-second poll returns null.

I use a longer window than the opening one-second check because a request was actually sent this time. A slow but wrong upload should have time to show up. The sink is a LinkedBlockingQueue. A null packet cannot even be queued there, because add on null throws inside the sink. So "nothing on the queue" is the only outcome these tests accept. Whether the library filters by user on the client or relies on the stand-in route to filter probably differs. The tests pin the observable result either way.

Building these records by hand three times would mean the same four addProperty calls repeated. So a small request(userId, actId, syncFlag, logDate) helper returns the JsonObject, and the first test uses it as well. The record it builds for u1, 7, 1 and today is property for property the one the first test built inline. The server sees the same thing.

Likewise, the yyyyMMdd formatting appears in the first two tests. A today() helper replaces both copies and feeds the new tests. The format string and locale stay exactly as they were, so the key used to look up files in getLogFiles() is unchanged.

On the SyncFunction side, the missing-folder test covers a directory that was never created. The more ordinary state on a fresh install is probably a folder that exists, because logging opened it, but holds no files yet. A new test creates xlog-empty under the files directory with mkdirs and asserts that mkdirs returned true. If it returned false, the test would silently repeat the missing-folder case.

That test then runs SyncFunction with act_id 12 and today's date. It expects the same result as the missing folder: completion within 5 seconds, no errors, one packet, an empty file map. It also checks that the packet carries act_id 12, since a packet without files still has to tell the server which request it answers. For the same reason the missing-folder test gains an act_id 8 check. Today it only checks that the packet count is 1 and the map is empty, so a packet with the wrong or default Info would slip through.

I choose distinct act_ids for every test: 7, 8, 9, 10, 11, 12. If state leaks between tests, an assertion on the id then shows which request a packet came from.

Each test calls ApiStandIn.start() itself, and the tables are probably fresh per start. So a u2 or sync_flag 0 record should not linger into the positive test. The token-route test restores its routes in its finally block as before, and none of the new tests change routes.

AppLogBootstrap.init is now called from three tests instead of one. If it keeps static state, the later calls probably replace the earlier sink and url. That has to hold for the new tests to be meaningful, and the positive test would expose it anyway if it did not.

The header comment describes "the other two tests" and what the first test checks. Both statements become false, so I rewrite it to cover all six tests. The poll comment in the first test no longer fits either, since the next line is now an assertion rather than a dereference, so I reword it.

Nothing in the existing assertions is loosened. The 1-file count, the .xlog suffix, act_id 7, the 5-second waits and the single null packet for the null token answer all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the app-log sync, collecting the packets handed to a sink callback. The first test
- * initialises AppLogBootstrap for user u1 and writes a line. It checks that nothing is handed over
- * until the server's app_log table holds a request for today and fetchAppLogInfo runs. The other
- * two tests call AppLogManager.SyncFunction directly with a prepared AppLogInfo: a log folder that
- * does not exist yields one packet with no files, and a token route answering null yields a single
- * null packet. Each sync must finish within 5 s without error.
+ * Covers the app-log sync, collecting the packets handed to a sink callback. The first tests
+ * initialise AppLogBootstrap for user u1 and write a line. One checks that nothing is handed over
+ * until the server's app_log table holds a request for today and fetchAppLogInfo runs, and that
+ * this request yields exactly one packet; two more check that a request naming another user, or
+ * one with sync_flag 0, yields none. The remaining tests call AppLogManager.SyncFunction directly
+ * with a prepared AppLogInfo: a log folder that does not exist or is empty yields one packet with
+ * no files, and a token route answering null yields a single null packet. Each sync must finish
+ * within 5 s without error.
  */
 package com.evneren.gugu.applog;
 
@@ -57,23 +59,51 @@
         // Waits a full second for a packet that must not come.
         assertNull("no request from the server, no upload", packets.poll(1, TimeUnit.SECONDS));
 
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        JsonObject record = new JsonObject();
-        record.addProperty("user_id", "u1");
-        record.addProperty("act_id", 7);
-        record.addProperty("sync_flag", 1);
-        record.addProperty("log_date", today);
+        String today = today();
         // A request for user u1 and today with sync_flag 1; its act_id 7 is checked on the packet.
-        server.state.table("app_log").add(record);
+        server.state.table("app_log").add(request("u1", 7, 1, today));
         AppLogFacade.fetchAppLogInfo(packets::add);
 
-        // poll returns null after 5 s if nothing arrives, and the next line then throws.
+        // poll returns null after 5 s if nothing arrives, and the assertion then names the cause.
         LogPacket packet = packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server asked for today's logs", packet);
         // Files are grouped by date string, so today's key holds the file the log line went to.
         List<File> files = packet.getLogFiles().get(today);
         assertEquals(1, files.size());
         assertTrue(files.get(0).getName().endsWith(".xlog"));
         assertEquals(7, packet.getLogInfo().getInfo().getActId());
+        assertNull("one request, one packet", packets.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRequestForAnotherUserHandsOverNothing() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<LogPacket> packets = new LinkedBlockingQueue<>();
+        AppLogBootstrap.init(app, "u1", server.url(), packets::add);
+        AppLogFacade.info("test", "a line for the log file");
+
+        // The request is for today with sync_flag 1, but it names u2, not the user this device
+        // was initialised for.
+        server.state.table("app_log").add(request("u2", 10, 1, today()));
+        AppLogFacade.fetchAppLogInfo(packets::add);
+
+        assertNull("a request for another user, no upload", packets.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRequestWithSyncFlagZeroHandsOverNothing() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<LogPacket> packets = new LinkedBlockingQueue<>();
+        AppLogBootstrap.init(app, "u1", server.url(), packets::add);
+        AppLogFacade.info("test", "a line for the log file");
+
+        // The request names u1 and today, but sync_flag 0 does not ask for a sync.
+        server.state.table("app_log").add(request("u1", 11, 0, today()));
+        AppLogFacade.fetchAppLogInfo(packets::add);
+
+        assertNull("sync_flag 0, no upload", packets.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -81,7 +111,7 @@
         ApiStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         ResponseWrapper<AppLogInfo> info = new ResponseWrapper<>();
-        info.data = new AppLogInfo(new Info(8, "", 1, 1, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())));
+        info.data = new AppLogInfo(new Info(8, "", 1, 1, today()));
         List<LogPacket> packets = new ArrayList<>();
 
         // The folder is never created, so the manager finds no files, yet the sync still completes
@@ -90,6 +120,25 @@
                 .apply(info).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertComplete();
         assertEquals(1, packets.size());
         assertTrue(packets.get(0).getLogFiles().isEmpty());
+        assertEquals(8, packets.get(0).getLogInfo().getInfo().getActId());
+    }
+
+    @Test
+    public void anEmptyLogFolderHandsOverAPacketWithoutFiles() {
+        ApiStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the missing folder above, this one exists but holds no log files yet.
+        File folder = new File(app.getFilesDir(), "xlog-empty");
+        assertTrue(folder.mkdirs());
+        ResponseWrapper<AppLogInfo> info = new ResponseWrapper<>();
+        info.data = new AppLogInfo(new Info(12, "", 1, 1, today()));
+        List<LogPacket> packets = new ArrayList<>();
+
+        new AppLogManager.SyncFunction(new AppLogManager(folder), packets::add)
+                .apply(info).test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+        assertEquals(1, packets.size());
+        assertTrue(packets.get(0).getLogFiles().isEmpty());
+        assertEquals(12, packets.get(0).getLogInfo().getInfo().getActId());
     }
 
     @Test
@@ -113,4 +162,18 @@
             StartRoutes.register();
         }
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // One row of the server's app_log table, as the bootstrap reads it.
+    private static JsonObject request(String userId, int actId, int syncFlag, String logDate) {
+        JsonObject record = new JsonObject();
+        record.addProperty("user_id", userId);
+        record.addProperty("act_id", actId);
+        record.addProperty("sync_flag", syncFlag);
+        record.addProperty("log_date", logDate);
+        return record;
+    }
 }
